When neither source is ticked in the Google search dialog, OK goes grey without saying why, so users may take it for a fault. Pointing at OK or at either source checkbox in that state should explain that a source is needed. Otherwise no hint should appear.

The dialog enables OK from a single expression, patentsSearch.isSelected() || nonPatentSearch.isSelected(), and does nothing else with the result. The rule is right, but it is silent: the button turns grey and nothing in that step tells the user which choice caused it. The search code opens this dialog as modal and reads both source choices from it, so someone who has cleared both boxes has to work out the rule alone.

The place that decides whether OK is usable already knows the reason, so I want the explanation set there, from the same boolean. Then the enabled state and the hint cannot drift apart. A tooltip suits this because Swing still shows tooltips on disabled buttons, and it takes no space in the layout. A message label would need its own line in the panel, reserved even when blank, and a popup would interrupt someone who is merely switching from one source to the other. I put the same hint on both checkboxes, because that is where the user has to act.

With Patents unticked and Non patent literature ticked, the expression is true: OK is enabled today and stays enabled, and the hint is null, which switches the tooltip off. With both unticked it is false: today OK is only disabled, while afterwards all three controls also carry "Select at least one source to search". Ticking either box again must clear the text everywhere, so the hint has to be assigned in both states and not only when OK is disabled.

One side effect is that any tooltip OK had from elsewhere would be replaced; it probably has none, but that should be checked in the base dialog. A test should go through the four checkbox combinations and pin the enabled state of OK together with the tooltip on each of the three controls, including the return from no source to one source.

@@ -50,6 +50,11 @@
 	ActionListener listener = new GoogleDialogListener();
 	
 	private static final int ALERT_WIDTH = 350;
+	
+	/**
+	 * Tooltip of the OK button and the source checkboxes while no source is ticked.
+	 */
+	private static final String NO_SOURCE_HINT = "Select at least one source to search";
 
 	public GoogleSearchDialog(Window window) {
 		super(window);
@@ -180,7 +185,15 @@
 			return;
 		}
 		
-		okButton.setEnabled(patentsSearch.isSelected() || nonPatentSearch.isSelected());
+		boolean sourceSelected = patentsSearch.isSelected() || nonPatentSearch.isSelected();
+		okButton.setEnabled(sourceSelected);
+		
+		// Swing shows tooltips on disabled buttons too, so the hint can explain why OK is greyed
+		// out. A null text switches the tooltip off again once a source is ticked.
+		String hint = sourceSelected ? null : NO_SOURCE_HINT;
+		okButton.setToolTipText(hint);
+		patentsSearch.setToolTipText(hint);
+		nonPatentSearch.setToolTipText(hint);
 	}
 	
 	private class GoogleDialogListener implements ActionListener {
